The options upgrade promo on the stock detail page is shown whenever the server has not answered yet. An account that the server opts out, but that has no stored answer, can therefore see the promo appear and then vanish once the answer arrives. Let a caller of the stream choose how long the client's default is held back, so that a prompt server answer comes first and no default is seen. If no answer is stored in that time, the default should still arrive. Callers who ask for nothing must get exactly what they get today.

The stream first calls `endpoint.refresh` and then emits what the database holds for the account. The class documentation says that it gives `CLIENT_DEFAULT` until an answer is stored, and also when the fetch fails and no answer was stored before. `shouldShowOptionsPromo` treats `CLIENT_DEFAULT` like `SERVER_SHOULD_SHOW`, so a missing answer puts the promo on the screen.

That is a sensible fallback when the server stays silent, but it is awkward while a request is merely under way. Take an account with no stored answer whose server answer is false and is stored after 300 ms. The present stream emits `CLIENT_DEFAULT` at once and `SERVER_SHOULD_NOT_SHOW` about 300 ms later. A screen that follows it shows the promo and then takes it away.

The cause is that `CLIENT_DEFAULT` covers both "not answered yet" and "no answer to be had", and the stream passes it on without any wait. Splitting it into two enum values would express the difference, but an exhaustive `when` over the enum elsewhere would stop compiling. It would also need the outcome of the refresh, and the stream only reads the stored answer. Making `CLIENT_DEFAULT` hide the promo is no better, because the comment in `shouldShowOptionsPromo` says on purpose that only an explicit server opt-out hides it.

So I bound the wait by time and leave the meaning of the values alone. The stream takes a third parameter, `clientDefaultDelay`, a `Duration` that defaults to `Duration.ZERO`. `RealOptionsDiscoverabilityService` takes this store as a dependency, and any call there with the two existing arguments still compiles. With a zero or negative duration, the helper returns the flow it was given, so such a caller gets the same emissions as now and no extra operator sits in between.

For a positive duration I use `mapLatest`. It suspends in `delay` only for `CLIENT_DEFAULT`, and a newer value from upstream cancels that wait. With a delay of one second, the account above emits only `SERVER_SHOULD_NOT_SHOW`, at about 300 ms. If nothing is stored within the second, `CLIENT_DEFAULT` arrives after it, and a later answer still follows. A stored true or false passes through without a wait. A `debounce` with a timeout per value would behave much the same, but `mapLatest` states the rule more directly.

The order of operators matters. The existing `distinctUntilChanged` stays ahead of the wait. The database flow probably emits again when another account's row in the same table changes, and a repeated "no answer" would otherwise restart the delay each time. With the duplicates dropped first, the delay runs once from the first `CLIENT_DEFAULT`. I need a second `distinctUntilChanged` after the wait too. If a stored answer disappears and the same answer returns within the delay, the default between them is swallowed, and the collector would otherwise get the same decision twice in a row.

There is a cost that callers should know about. A failed fetch looks the same as a slow one from here, so after a failure the default also arrives only when the delay has passed. That is why the duration belongs to the caller and not to a constant in the store. The wait also applies whenever the stored answer goes missing later, not just at the start, and the parameter's documentation speaks of the time while no answer is stored for that reason.

`mapLatest` is marked experimental in the coroutines library, so the private helper carries an `@OptIn` for `ExperimentalCoroutinesApi`, and the public function needs none. The sentence in the class documentation about giving `CLIENT_DEFAULT` has to mention that it can be held back. The comment in `shouldShowOptionsPromo` is a good place to point to the new parameter, because that is where a reader learns that the default shows the promo.

Tests should run on virtual time with a controllable flow from the dao. They should pin down that the two-argument call still emits `CLIENT_DEFAULT` immediately, and that an answer stored before the delay ends is the only emission. They should also check that the default appears after the delay when nothing is stored, and that a repeated missing answer halfway through does not extend the wait. A last case should make a stored answer vanish and return within the delay, and expect no duplicate.

@@ -11,16 +11,21 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlin.time.Duration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 fun OptionUpgradePromotionStore.ShowOptionsUpgradeOnSdp.shouldShowOptionsPromo(): Boolean {
     return when (this) {
         // CLIENT_DEFAULT shows the promo just like a server "show", so only an explicit server
-        // opt-out hides it.
+        // opt-out hides it. A screen that should not show the promo while the answer is on its way
+        // can hold CLIENT_DEFAULT back with the stream's clientDefaultDelay.
         OptionUpgradePromotionStore.ShowOptionsUpgradeOnSdp.CLIENT_DEFAULT,
         OptionUpgradePromotionStore.ShowOptionsUpgradeOnSdp.SERVER_SHOULD_SHOW -> true
         OptionUpgradePromotionStore.ShowOptionsUpgradeOnSdp.SERVER_SHOULD_NOT_SHOW -> false
@@ -30,7 +35,8 @@
 /**
  * Whether the stock detail page offers an account the options upgrade. Each stream refreshes the
  * server's answer for the account from Bonfire into the RhRoom database and reads it from there; until
- * an answer is stored (or when the fetch fails and none was) it gives [ShowOptionsUpgradeOnSdp.CLIENT_DEFAULT].
+ * an answer is stored (or when the fetch fails and none was) it gives [ShowOptionsUpgradeOnSdp.CLIENT_DEFAULT],
+ * at once unless the caller asks for that default to be held back.
  */
 @SingleIn(AppScope::class)
 class OptionUpgradePromotionStore @Inject constructor(
@@ -50,9 +56,17 @@
         clock = storeBundle.clock,
     )
 
+    /**
+     * Streams the decision for the account.
+     *
+     * @param clientDefaultDelay how long to hold back [ShowOptionsUpgradeOnSdp.CLIENT_DEFAULT] while no
+     * answer is stored. An answer stored within that time is emitted right away in its place. After a
+     * failed fetch the default also arrives only once this time has passed. Zero holds nothing back.
+     */
     fun streamShouldShowOptionsUpgradeOnSdp(
         accountNumberRhs: AccountNumberRhs,
         shouldIncludeNullRiskTolerance: Boolean?,
+        clientDefaultDelay: Duration = Duration.ZERO,
     ): Flow<ShowOptionsUpgradeOnSdp> = flow {
         endpoint.refresh(Params(accountNumberRhs, shouldIncludeNullRiskTolerance))
         emitAll(
@@ -62,8 +76,25 @@
                     true -> ShowOptionsUpgradeOnSdp.SERVER_SHOULD_SHOW
                     false -> ShowOptionsUpgradeOnSdp.SERVER_SHOULD_NOT_SHOW
                 }
-            }.distinctUntilChanged(),
+            }
+                // Drops repeated missing answers first, so that they do not restart the delay.
+                .distinctUntilChanged()
+                .holdBackClientDefault(clientDefaultDelay),
         )
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<ShowOptionsUpgradeOnSdp>.holdBackClientDefault(
+        holdBack: Duration,
+    ): Flow<ShowOptionsUpgradeOnSdp> {
+        if (!holdBack.isPositive()) return this
+        return mapLatest { decision ->
+            // A server decision that arrives during the delay cancels it, and the default is never emitted.
+            if (decision == ShowOptionsUpgradeOnSdp.CLIENT_DEFAULT) {
+                delay(holdBack)
+            }
+            decision
+        }.distinctUntilChanged()
     }
 
     /** The server's decision, or the client's default while it has given none. */
